Whether a setting in the viewer configuration may be overridden is fixed for each setting today: everything except the logo image is written as overridable. Code that builds the document cannot say that, for example, full screen or the left pane must stay as configured.

Let the code that creates the configuration writer name the settings that are locked, and have those written as not overridable with their values unchanged. A name that is not a viewer setting should be rejected at once, so a typo does not leave a setting open. Callers that lock nothing must get today's output.

Each viewer setting is emitted by writeParam as a param element with a name, an allowOverride attribute and a text. The allowOverride value is whatever literal the call in writeConfig passes, so showFullScreen always goes out with true. The comment on writeConfig states the resulting rule: every param may be overridden except the Base64 logo image. The only constructor takes a PdfWriter and nothing else, so whoever builds the document has no way to influence that attribute, although the format already has a place for it.

What is missing is therefore an input, not a new piece of XML. I want the creator of the writer to hand over the names of the settings to lock, and I want the existing attribute to carry the answer. No element or attribute is introduced, so a viewer that already honours allowOverride on the logo image should probably treat a locked setting the same way. How the viewer reads the attribute still has to be checked on its side.

The obvious home for such an option is the settings object that supplies the values, but that is a separate class and would have to grow in step. A second constructor keeps the option within this class. PdfWriter creates the writer with new ViewerConfigWriter(this) and calls writeDocument straight away, so the one-argument constructor has to stay; it now delegates with an empty set. That also means nothing is locked in practice until some caller picks the longer constructor, which is the right default.

Inside the class, I could replace the literal true in each writeConfig call with a lookup, but that repeats the same expression for every setting and the next one added could easily miss it. The decision belongs in writeParam, where the name and the call's own allowOverride are both at hand. It has to become an instance method to see the locked names, which is harmless because it is private. The two conditions are joined with &&, so a lock can only close a param; it can never open one that the call site already closes, such as logoImage.

Take showFullScreen as an example. Today writeParam receives true for it and writes Boolean.toText(true) as allowOverride. With "showFullScreen" among the locked names the expression becomes true && !true, so Boolean.toText(false) is written, while the name and the param's text are as before. With no locked names it becomes true && !false, which is true, so the one-argument path yields the same attribute as now. For logoImage the call's own false decides the result whether or not the name is locked.

Misspelled names need care. If "showFullscreen" were quietly accepted, the set would simply never match and the setting would stay overridable, which is exactly what the caller tried to prevent. So the constructor compares each name with the known param names and throws IllegalArgumentException naming the offender. A null element fails the same check. The cost is a list of names that must be kept in step with writeConfig, and I say so in a comment beside it. Comparison is exact, including case, since the names are written to the XML verbatim.

Two accepted names deserve a word. Locking logoImage is redundant but correct, so rejecting it would only annoy. Locking logoLink when no link is configured has no visible effect, because that param is written only when the link passes hasText; I do not want to start writing an empty param merely to carry a lock, so the constructor's comment mentions it. The constructor also copies the names, so a collection changed by the caller afterwards cannot alter what is written or slip past the check. The comments describing where values come from and which params are overridable need updating too.

A test should compare the config from the one-argument constructor with that from an empty collection and expect them to be equal. It should then lock showFullScreen alone and expect only that param's allowOverride to differ, with its text intact. Beyond that, it should pin that logoImage stays closed with and without a lock, that an unknown name throws from the constructor before anything is written, and that adding a name to the caller's collection after construction has no effect.

@@ -2,7 +2,8 @@
  * Builds an XML configuration for the viewer and embeds it in a binary tag, then writes two more
  * tags that name that tag. The XML holds localized tooltip bundles, the settings as params, the
  * annotations and, for each page, its size and hyperlinks. All values come from the shared
- * PdfWriter's settings, pages and bookmarks. writeDocument allocates one character id and passes
+ * PdfWriter's settings, pages and bookmarks, except for the names of the locked settings, which
+ * are given at construction. writeDocument allocates one character id and passes
  * it to the descriptor, so the symbol entry points at the data tag just written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
@@ -17,14 +18,43 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.UTF8Encoding;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the viewer configuration document as a binary data tag together with its document descriptor.
  */
 public class ViewerConfigWriter extends ContentWriterBase {
+    // Every name that writeConfig can write; keep the two in step.
+    private static final List<String> PARAM_NAMES = Arrays.asList(
+            "showFullScreen", "showPageStepper", "showSearch", "showTopPane", "showBottomPane",
+            "showLeftPane", "startOpenLeftPane", "allowReadMode", "enableContextMenu",
+            "controlFlags", "leftPaneTabs", "logoImage", "logoLink");
+
+    private final Set<String> lockedParams;
+
     public ViewerConfigWriter(PdfWriter writer) {
+        this(writer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that marks the named settings as not overridable. The names are those of the
+     * param elements, and an unknown name is rejected. Locking logoLink has no effect while no link
+     * is set, because its param is then not written.
+     */
+    public ViewerConfigWriter(PdfWriter writer, Collection<String> lockedParams) {
         super(writer);
+        this.lockedParams = new HashSet<String>(lockedParams);
+        for (String name : this.lockedParams) {
+            if (!PARAM_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown viewer setting: " + name);
+            }
+        }
     }
 
     public void writeDocument() {
@@ -111,8 +141,8 @@
 
     /**
      * Each setting becomes a param element. Every param may be overridden except the Base64 logo
-     * image, which is written only when set, while the logo link is written only when it passes
-     * hasText.
+     * image and the params locked at construction. The logo image is written only when set, while
+     * the logo link is written only when it passes hasText.
      */
     private void writeConfig(HtmlWriter htmlWriter) {
         htmlWriter.writeText("config");
@@ -139,10 +169,14 @@
         htmlWriter.endElement();
     }
 
-    private static void writeParam(HtmlWriter htmlWriter, String name, String text, boolean allowOverride) {
+    /**
+     * A param is overridable only when the call allows it and its name is not locked, so a lock can
+     * close a param but never open one.
+     */
+    private void writeParam(HtmlWriter htmlWriter, String name, String text, boolean allowOverride) {
         htmlWriter.writeText("param");
         htmlWriter.writeAttribute("name", name);
-        htmlWriter.writeAttribute("allowOverride", Boolean.toText(allowOverride));
+        htmlWriter.writeAttribute("allowOverride", Boolean.toText(allowOverride && !lockedParams.contains(name)));
         htmlWriter.writeEncodedText(text);
         htmlWriter.endElement();
     }
